Enemies given direction 4 are meant to follow a triangle path, but today they simply drop straight down like direction 1. Make them zigzag across the screen while they fall, turning back at each screen edge, so the fourth pattern looks different from the others.

The act switch sends direction 4 to moveTrangle. Its comment admits that it is a placeholder: the body only subtracts DROP_SPEED * delta from rect.y, the same as moveStraight. The switch comment calls case 4 "triangle", so a stage that picks direction 4 gets a straight drop and no fourth pattern.

I want a triangle wave. While falling, the enemy also moves sideways at the same rate as it drops, which gives 45-degree legs. When rect.x reaches 0 or Width - rect.width, it is clamped and turns around. The tilted paths work out x from the slopes m and m1, but those slopes come from resetX and resetY with a fixed 480. For a start x near 480 they become huge or divide by zero, and they only describe one bend. A per-step sideways move with a stored sense of direction is simpler. It works from any start x and needs no slope. The sense is held in a new field, trangleSide. I cannot set it in a field initializer, because resetX is only assigned inside the constructor. Instead it starts at 0 and is chosen on the first step: right when rect.x is left of Width / 2, left otherwise. An enemy starting at x 0 heads right. One starting at width - 80 heads left and does not sit pinned against the right edge.

draw clamps rect.y to 280 and counts the enemy as resting there. If the sideways motion kept going, a resting enemy would slide along the floor. So once rect.y is at or below 280 after the drop, the step returns without touching x. A later init() reloads the frames and moves the box but keeps the chosen sense, which is acceptable. Vertical speed is unchanged, so a test that checks y against y - speed * delta still holds. A new test should check that x changes by the same amount as y until an edge is hit, and that x stays within 0 and Width - rect.width.

Example: an enemy at x 0, y 900, direction 4. Today one act of delta 0.05 leaves x at 0 and lowers y by DROP_SPEED * 0.05. With the new path, y drops by that amount and x rises by the same amount. At the right edge x holds at Width - 70 and then starts decreasing.

@@ -37,6 +37,10 @@
 	double drop = 0;
 	boolean charangle = true;
 	private int DIRECTION=0;
+	/**
+	 * Sideways sense for the triangle path: 1 is right, -1 is left, 0 means not yet chosen.
+	 */
+	private int trangleSide = 0;
 
 	
 	 public int damage =0;
@@ -199,11 +203,26 @@
 	}
 
 	/**
-	 * For now this drops in a straight line, the same as moveStraight.
+	 * Zigzags down at 45 degrees, turning back at each side of the screen, until the floor at 280.
 	 */
 	private void moveTrangle(float delta) {
 		rect.y -= GameConstants.DROP_SPEED * delta;
 
+		if (rect.y <= 280) {
+			return;
+		}
+		if (trangleSide == 0) {
+			trangleSide = rect.x < Width / 2 ? 1 : -1;
+		}
+		rect.x += trangleSide * GameConstants.DROP_SPEED * delta;
+
+		if (rect.x <= 0) {
+			rect.x = 0;
+			trangleSide = 1;
+		} else if (rect.x >= Width - rect.width) {
+			rect.x = Width - rect.width;
+			trangleSide = -1;
+		}
 	}
 
 	private void moveLeftTilted(float delta) {
